Colours read from configuration text are always fully opaque. The parser takes "red, green, blue" and silently ignores anything after the third component, so a colour such as "255,128,0,128" comes back solid orange instead of half-transparent orange. Ad and team colours therefore cannot express translucency without extra code after parsing. The parser should accept an optional fourth component as the alpha. When it is absent, the result should stay opaque, exactly as today. The method's documentation should describe the accepted forms and what happens to out-of-range values.

The delimited parser splits the input on a regular-expression delimiter and reads the first three parts with Integer.parseInt. It then builds the result by OR-ing a hard-coded 0xff000000 with the three channels, each masked to its low 8 bits. The comment above that line says "fully opaque color from the parsed components", and that is exactly what happens. There is no path by which the returned value can carry anything other than full alpha. Any fourth part that the split produces is never looked at.

That is a real gap for this file's job. The same class already treats alpha as something callers care about. The multiply method preserves it, and applyAlpha exists to set it. But the one entry point that turns configuration text into a colour cannot produce it. Ad configuration and team data both go through parseColor with a shared delimiter constant. Today, anyone who wants a translucent ad background has to parse and then call applyAlpha separately, with the alpha value coming from some other field. Letting the string itself carry an optional fourth component is the natural extension of the existing "r, g, b" form.

The approach I want keeps the three-component form byte-for-byte compatible. I read red, green and blue exactly as now. I default alpha to 0xFF. Only when the split yields more than three parts do I parse the fourth as alpha. The composition then becomes alpha shifted left by 24, OR'd with the shifted channels. With the default alpha, 0xFF << 24 is 0xff000000, the same negative int the constant produces today. So every existing three-part string returns the identical Integer. Parts beyond the fourth are still ignored, which matches today's tolerance of extra parts.

For the alpha component I follow the same rule the doc comment already states for the colour channels: keep only the low 8 bits, so 256 becomes 0. I considered clamping instead, the way applyAlpha clamps its argument. But mixing masking for red, green and blue with clamping for alpha inside a single parse would be surprising. Switching everything to clamping would change results for existing inputs such as a red of 256, which the task does not ask for. Masking keeps the four components consistent with each other and with the current contract.

Since four components now share the same "parse then mask" step, I want that step in one place. I add a small private helper that parses a part and masks it with 0xFF, and call it for all four. The composition line then shifts already-masked values and no longer repeats the masks inline. The helper is private, so no other class gains a new name to depend on. The public signature of parseColor is unchanged: it still takes the string and the delimiter and returns a nullable Integer.

Error behaviour stays as it is. Null or empty input still returns null, because the length check still guards the whole block. Fewer than three parts still fails on indexing the array. A non-numeric part among the first three still throws NumberFormatException, in the same order as before: red, then green, then blue. The new alpha part is parsed only after those three, so a bad fourth part throws NumberFormatException too. That is consistent with how a bad third part behaves, and it is preferable to silently falling back to opaque.

Two examples show the difference. For "255,128,0" the present lines give 0xFF000000 | 0xFF0000 | 0x8000 | 0x00, which is 0xFFFF8000. The new lines see three parts, keep alpha at 0xFF, and give the same 0xFFFF8000. For "255,128,0,128" the present lines ignore the trailing "128" and also return 0xFFFF8000. The new lines read alpha as 0x80 and return 0x80FF8000. An alpha of "256" masks to 0 and gives a fully transparent 0x00FF8000, mirroring how a red of 256 already masks to 0.

There is one caller-visible change, and it is intended. A string that already has four or more parts used to parse as opaque and now picks up its fourth part as alpha. For team colours this probably matters little, since the team parser unboxes the result into an int and presumably passes it straight on to drawing code that honours alpha. Any configuration data that happened to carry a stray fourth number should still be checked, because that number now takes effect. No stored format changes: every existing "r, g, b" string means exactly what it meant before.

The doc comment needs rewriting, because it currently says nothing about a fourth part and implies three components only. The new text describes the optional alpha, says that it defaults to opaque, and says that anything past the fourth part is ignored. It also keeps the existing statements about null input, the regex delimiter, the exceptions, and the low-8-bit rule, now applied to all four components. The inline comment "fully opaque color" also becomes false and is reworded.

A test should cover several cases. A three-part string should still yield the same opaque value as before, for example 0xFFFF8000. A four-part string should carry its alpha, for example 0x80FF8000. A five-part string should ignore the fifth part. An alpha of 256 should wrap to 0. A non-numeric fourth part should throw NumberFormatException. Null and empty input should still return null. It is also worth asserting that a two-part string still throws, so the minimum of three components remains pinned down.

@@ -73,21 +73,37 @@
     }
 
     /**
-     * Returns null for null or empty input. The delimiter is a regular expression. Fewer than
-     * three parts or a non-numeric part throws. Each component keeps only its low 8 bits, so 256
-     * becomes 0.
+     * Returns null for null or empty input. The delimiter is a regular expression. The input is
+     * red, green and blue, optionally followed by a fourth alpha part; without it the color is
+     * fully opaque, and any parts after the fourth are ignored. Fewer than three parts or a
+     * non-numeric red, green, blue or alpha part throws. Each component, alpha included, keeps
+     * only its low 8 bits, so 256 becomes 0. For example "255,128,0" gives 0xFFFF8000 and
+     * "255,128,0,128" gives 0x80FF8000.
      */
     public static Integer parseColor(String rgb, String delimiter) {
         Integer color = null;
         if ((rgb != null) && (rgb.length() != 0)) {
             String[] rgbArray = rgb.split(delimiter);
-            final int red = Integer.parseInt(rgbArray[0]);
-            final int green = Integer.parseInt(rgbArray[1]);
-            final int blue = Integer.parseInt(rgbArray[2]);
+            final int red = parseComponent(rgbArray[0]);
+            final int green = parseComponent(rgbArray[1]);
+            final int blue = parseComponent(rgbArray[2]);
 
-            // fully opaque color from the parsed components
-            color = 0xff000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+            // optional alpha as the fourth part, opaque when absent
+            int alpha = 0xff;
+            if (rgbArray.length > 3) {
+                alpha = parseComponent(rgbArray[3]);
+            }
+
+            // color from the parsed components
+            color = (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
         return color;
     }
+
+    /**
+     * Parses one component of a delimited color, keeping only its low 8 bits.
+     */
+    private static int parseComponent(String part) {
+        return Integer.parseInt(part) & 0xFF;
+    }
 }
